When an emoji is picked in the quick emoji picker, this callback reports the selection as finished after every single pick, so a screen that wants people to choose several emoji in one go has no way to ask for that. Let whoever creates the callback say how many different emoji make up a selection, and report it finished only when that many are picked. Picking the same emoji again should not count. A selection abandoned halfway must be able to start afresh. Impossible counts, or a count for any other kind, should be refused. Existing callers must see no difference.

Kind 0 ends by asking the config whether to report the selection. If options.notifyOnSelection is set and the controller has a selectionCallback, onSelectionFinished runs, and it runs for every pick. The only switch is in the config, and it is all or nothing: either each pick finishes the selection or none does. A screen that wants three emoji in one visit has no middle setting to ask for.

The thing that varies here is the individual use of the picker, not the picker's configuration, so I want the number to travel with the callback. The object already carries kind, target, payload and flag, all fixed at construction, and a required number of picks fits beside them. The config object comes from elsewhere and is probably shared by several screens, so putting the number there would reach further than this need and would touch a type I have no reason to change.

The existing constructor takes four arguments, and whatever creates this object depends on that signature. I keep it and let it delegate to a five-argument one with a count of 1. A count of 1 means that the first pick completes the selection, which is what happens today. The two constructors differ in arity, so no existing call can become ambiguous.

The number only means something for kind 0. If somebody passes 3 together with kind 2, quietly ignoring it would hide a mistake, because the other branches never look at it. So the wider constructor throws IllegalArgumentException when the count is not 1 and the kind is not 0. It also rejects anything below 1, since a selection that needs zero picks has no pick that could complete it. The four-argument constructor always passes 1, so neither check can fire for it.

Next is what counts as a pick. A plain counter would be the shortest answer, but with a target of three, tapping the same heart three times would end the selection with one emoji chosen. That is hardly what a caller asking for several emoji wants. I therefore remember which emoji have been picked in the current round and compare the size of that set with the target. A repeated pick leaves the size alone and so does not move the round forward.

The key for the set is emojiText, which this branch already uses to name both reactions. It can apparently be missing, since the logging names fall back to "none". If I put null into the set, every textless item would collapse into one entry and a round could stall. For those I use the ReactionItem itself as the key, so they are told apart by whatever equality that class has. I still have to check whether it defines its own; if not, two separate instances count as two.

Take a callback wanting three picks, with notifyOnSelection on and a selectionCallback set, and let the picks carry the texts "❤", "❤", "👍" and "😂". Under the present lines onSelectionFinished runs four times, once after each. Under the new ones the set sizes are 1, 1, 2 and 3, so it runs once, after the fourth pick. The picker listener, when there is one, still receives all four, because that delivery happens before the count is consulted and does not depend on it.

Now take a callback built the old way and a single pick of "👍". Today the listener gets the pick and then onSelectionFinished runs. With the count at 1, completesRound returns true straight away, the condition reduces to options.notifyOnSelection as before, and the same call follows. That early return also means that an ordinary callback never touches the set, so an object that holds no changing state in use today effectively stays that way.

Where the pick is counted matters. I do it after the listener has been given the emoji, which keeps the existing order of delivery first and finish second. I also do it outside the notifyOnSelection check, so the round advances whether or not the config currently wants the notice. If counting sat inside that condition, picks made while the setting was off would be forgotten, and the target would be measured from an odd starting point.

When the target is reached, the set is cleared before onSelectionFinished is called. If the picker is opened again with the same callback, the next pick starts a new round. Clearing first also means that a callback which throws, or which itself starts another selection, does not find a full set left behind. Without clearing, every pick after the first completed round would finish immediately, which is the very behaviour this option exists to avoid.

There is one case the callback cannot detect alone: the person closes the picker after two of three picks. If the same object is used again, those two would still count. I don't know whether callers build a fresh callback for each opening; they probably often do, but nothing here forces it. So I offer a public method, resetPicks, that forgets the current round. Calling it on a callback with a count of 1, or on another kind, does nothing, since the set is empty there.

The log entry deserves a decision too. It compares payload with the argument, and in a longer round one could argue for comparing each pick with the one before it. I leave it alone. Payload is the reaction the caller supplied as the point of comparison, and changing its meaning partway through a round would make entries from the two modes hard to read together. I do say so in the comment beside that code, because the question now arises naturally.

The set is a plain HashSet without synchronisation. Picks come from taps, so they probably all arrive on the main thread, and I would rather state that expectation in the field's comment than add a lock to a UI callback. Anyone who invokes a multi-pick callback from several threads would need to guard it themselves. The description at the top of the file also has to mention the new behaviour, as it summarises what kind 0 does.

A test should pin the default first: a callback from the four-argument constructor finishes on each of two successive picks, even when both are the same emoji. Then, with a count of 2, "❤", "❤", "👍" should finish exactly once, on the third, and two further different picks should finish a second time. A reset after one pick should require two new ones. Finally, counts of 0 and -1, and a count of 2 with kind 5, should throw, while a count of 1 with kind 5 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that switches on kind, with target, payload and flag meaning different
  * things in each case. Kind 0 handles an emoji picked in the quick emoji picker: it records use
- * and position as the config asks, logs the choice, and notifies the listeners. Kind 1 reports a
+ * and position as the config asks, logs the choice, and notifies the listeners; it can be told to
+ * report the selection finished only after several different emoji are picked. Kind 1 reports a
  * finished load, kind 2 shows a media save result, kind 3 parses stickers on montage cards and
  * updates them, kind 4 dispatches one of two objects, and kind 5 picks a preview. Any other kind
  * logs a quick follow-up choice. Kind 5 returns preview or payload; the rest return Unit.INSTANCE.
@@ -16,9 +17,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +37,39 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
-
+    /**
+     * For kind 0, how many different emoji must be picked before the selection is reported as
+     * finished. Always 1 for the other kinds, which do not use it.
+     */
+    public final int picksToFinish;
+    /**
+     * The emoji picked so far in the current round. It stays empty when picksToFinish is 1. It is
+     * not synchronized, so a callback that waits for several picks belongs on one thread.
+     */
+    private final Set<Object> roundPicks = new HashSet<>();
+
+    /** Creates a callback that, for kind 0, reports the selection finished after every pick. */
     public QuickActionLambda(int kind, Object payload, Object target, boolean flag) {
+        this(kind, payload, target, flag, 1);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, reports the selection finished only once picksToFinish
+     * different emoji have been picked. Every pick is still recorded, logged and delivered as it
+     * happens.
+     *
+     * @throws IllegalArgumentException if picksToFinish is below 1, or is not 1 for a kind other
+     *     than 0
+     */
+    public QuickActionLambda(int kind, Object payload, Object target, boolean flag, int picksToFinish) {
         super(1);
+        if (picksToFinish < 1) {
+            throw new IllegalArgumentException("picksToFinish must be at least 1: " + picksToFinish);
+        }
+        if (kind != 0 && picksToFinish != 1) {
+            throw new IllegalArgumentException("picksToFinish applies only to kind 0, not kind " + kind);
+        }
+        this.picksToFinish = picksToFinish;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -68,7 +101,8 @@
                     }
                 }
                 // payload holds the reaction compared against, and the argument is the one
-                // selected. Null logging names are logged as "none".
+                // selected. Null logging names are logged as "none". When several picks make up
+                // one selection, each is compared with payload, not with the pick before it.
                 String reactionText = ((ReactionItem) payload).emojiText;
                 String reactionString = Emoji.toLoggingName(reactionText);
                 if (reactionString == null) {
@@ -115,8 +149,10 @@
                     quickEmojiPickerListener.onEmojiPicked(reactionItem.toPickedEmoji(flag));
                 }
                 // Selection is reported as finished only after the picked emoji has been delivered
-                // to the picker listener.
-                if (options.notifyOnSelection) {
+                // to the picker listener, and only by the pick that completes the round. The pick
+                // is counted even when the config does not ask for the report.
+                boolean roundComplete = completesRound(reactionItem);
+                if (options.notifyOnSelection && roundComplete) {
                     SelectionCallback selectionCallback = qep.selectionCallback;
                     if (selectionCallback != null) {
                         selectionCallback.onSelectionFinished();
@@ -211,4 +247,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the emoji picked so far in an unfinished round, so that the next pick starts a new
+     * one. Meant for a picker that is closed before enough emoji have been picked and may be
+     * opened again with this callback. Does nothing when picksToFinish is 1.
+     */
+    public void resetPicks() {
+        roundPicks.clear();
+    }
+
+    /**
+     * Counts a pick towards the current round and tells whether it completes the round. An emoji
+     * already picked in this round does not count again. A completed round is forgotten at once,
+     * so the next pick starts a new one.
+     */
+    private boolean completesRound(ReactionItem picked) {
+        if (picksToFinish == 1) {
+            return true;
+        }
+        // Reactions are told apart by their text. One without text stands for itself, so that
+        // such reactions are not all taken for the same emoji.
+        String text = picked.emojiText;
+        if (text != null) {
+            roundPicks.add(text);
+        } else {
+            roundPicks.add(picked);
+        }
+        if (roundPicks.size() < picksToFinish) {
+            return false;
+        }
+        roundPicks.clear();
+        return true;
+    }
 }
